Liking a post in its detail screen can change the like count of the wrong post in another feed. The opened post's index is kept in the shared "POSTS" preferences, which every feed reads. Several feeds can be listening at the same moment, for example the tabs or the two category feeds, and each one writes the new likes into its own item at that index. A feed refreshed in the meantime can also get the wrong item. Only the feed that opened the post should update, and only while it still shows that same post.

Today, opening a post in `onClickDetail` writes its index into the "POSTS" preferences under POSITION. When a "new_like" event arrives, `eventListener` reads POSITION back, with 898989 as the default, fetches `mPostAdapter.getItem(position)` and writes the new like count into that item. It also pushes the item through `changeItem` on both the presenter and the adapter. Nothing ties the saved index to the feed that opened the post, or to the list that was on screen at that moment.

That preferences file is shared by every instance of this fragment. Several instances are alive together: one screen builds three feeds of types 2, 5 and 3, and another builds two feeds for one category with types 1 and 2. Each instance registers on EventBus in `onResume` and unregisters in `onPause`. In a pager, the neighbouring pages are probably resumed along with the visible one. So when one "new_like" event is posted, every resumed feed receives it, reads the same POSITION, and overwrites the likes of whatever post sits at that index in its own list.

Here is a concrete case. I open the post at index 4 in the type 2 feed, and POSITION becomes 4. The type 5 feed next to it is also registered, so it reads 4, fetches its own item 4, which is a different post, and gives it the like count of the post I liked. It then hands that altered post to its presenter through `changeItem`, so the wrong number survives later clicks too. With the new lines, the type 5 feed never opened anything. Its remembered index is -1, so it ignores the event and its item 4 keeps its real count.

There is a second weakness inside a single feed. The index outlives the list it was taken from. If the feed is reloaded by swipe refresh or a change of type between opening the post and the like arriving, index 4 now holds a different post. The handler still updates it. The handler also calls `getItem(position)` before it compares the position with 898989, so the lookup runs even when nothing was ever opened.

The fix belongs in the fragment instance, not in shared storage. I plan to keep two fields: the opened index, starting at -1, and the post object that the presenter returned for that index when it was opened. `onClickDetail` fills both. It also passes that same object to the event, so the detail screen gets exactly what is remembered. POSITION is no longer written at all. The event handler first requires a remembered index. It then requires that the presenter still has a list long enough for that index, and that `mPostsPresenter.getPost(index)` is the very same object, compared by reference. If either check fails, the memory is cleared and the event is ignored.

I compare by reference instead of by post id on purpose. A reload makes the presenter hold new objects. A reference check then fails even if the same post happens to come back at the same index, and ignoring one like in that case is harmless. An id comparison would depend on the type that `getId` returns, which I would rather not rely on here. The reference check also needs nothing beyond what the fragment already calls.

I check the list length through `mPostsPresenter.getList().size()` before calling `getPost`. I know `getList().size()` works because `onResume` already uses it, and I do not want to assume that `getPost` guards an out-of-range index.

When the checks pass, the update itself behaves as before. The handler takes the adapter item at the index, skips it if it is null, sets the likes, and calls `changeItem` on the presenter and the adapter. One detail matters afterwards. If the adapter's item is a different object from the presenter's, then `changeItem` on the presenter places the adapter's object into its list. The next "new_like" for the same open post would then fail the reference check. So after updating I re-read `mPostsPresenter.getPost(position)` into the remembered post. Repeated like and unlike events from one detail screen then keep landing on the same item.

I keep the memory after a successful update rather than clearing it. The detail screen may send several "new_like" events while it is open, and today each of them updates the item. Clearing only happens when the checks show that the remembered post is gone.

View and fragment recreation need some care. The presenters are kept across recreation, which is what `createPage` already depends on, so the index stays meaningful if the fragment instance is rebuilt. I save the index in `onSaveInstanceState`. In `onViewCreated`, when there is saved state, I restore the index and look the post up again from the presenter. I clear both if the presenter's list is too short. That happens, for example, after the process is recreated and the presenter starts empty, so the restore never reaches `getPost` with an index outside the list. In `onViewCreated` the presenter is already injected, because `createPage` uses it on the following line.

Three comments become false and need mending. The file header says opening a post stores its index under POSITION. The comment on the preference fields lists POSITION among the keys in "POSTS". The comment in `onClickDetail` says the index is saved under POSITION. I rewrite each of them to describe per-fragment memory.

Any POSITION value already on disk is simply never read again. I leave it alone, because SPANCOUNT and SCORE in the same file are still used and their format does not change.

Some behaviour stays exactly as it is. The rating card check at index 0 returns before anything is remembered, as it does now. The "post_detail" event has the same type and carries the same post object. The theme branches of `eventListener` are untouched.

A test should pin down several things. With two instances registered, only the one whose `onClickDetail` ran changes its item on "new_like". A fresh instance that never opened a post ignores the event without touching its adapter. After the presenter's list is replaced, an event leaves the new item at that index unchanged. Two events in a row for the same open post both apply, the second one winning. An index restored from saved state past the end of an empty list resolves to "nothing opened".

@@ -4,9 +4,10 @@
  * through showPosts. CategoryPresenter supplies the category strip through showCategory, which
  * also passes the selected category ids into PostsPresenter's filter. A scroll listener asks for
  * the next page near the end of the list, hides or shows the add button and posts "hide"/"show"
- * events on EventBus. Opening a post stores its index under POSITION so that a later "new_like"
- * event can update that item. The fragment listens for these events only between onResume and
- * onPause. The isRunning flag makes sure at most one next-page request is in flight, and the
+ * events on EventBus. Opening a post remembers its index and the post itself in this fragment
+ * instance, so that a later "new_like" event updates that item here and in no other feed. The
+ * fragment listens for these events only between onResume and onPause. The isRunning flag makes
+ * sure at most one next-page request is in flight, and the
  * column count is persisted in the SPANCOUNT preference.
  */
 package com.solritia.anonymnetwork.ui.fragment.post;
@@ -190,11 +191,27 @@
     StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * The "POSTS" file holds SPANCOUNT, SCORE and POSITION, and the "APP" file holds the STYLE_APP
-     * theme switch.
+     * The "POSTS" file holds SPANCOUNT and SCORE, and the "APP" file holds the STYLE_APP theme
+     * switch. Both files are shared by every feed, so nothing that belongs to one feed is kept
+     * there.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences sharedPreferencesStyle;
+
+    private static final String STATE_OPENED_POSITION = "OPENED_POSITION";
+
+    /**
+     * Index of the post last opened from this feed, or -1 when none is open. It is kept in the
+     * saved state so that it survives recreation of the fragment.
+     */
+    int openedPosition = -1;
+
+    /**
+     * The presenter's post at openedPosition when it was opened. A "new_like" event is applied only
+     * while the presenter still holds this same object at that index, so a reloaded list or
+     * another feed never receives the like count of a different post.
+     */
+    Post openedPost;
 
     MaterialDialog dialog;
     MaterialDialog dialogGooglePlay;
@@ -299,6 +316,19 @@
         // Read before createPage so that the first setupManager builds the grid with the saved
         // column count.
         spanCount = sharedPreferences.getInt("SPANCOUNT", 1);
+        // The presenter outlives the view, so a saved index still points into the same list and the
+        // opened post can be looked up again. An index outside the current list means nothing is
+        // open.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            openedPost = null;
+            if (openedPosition >= 0 && openedPosition < mPostsPresenter.getList().size()) {
+                openedPost = mPostsPresenter.getPost(openedPosition);
+            }
+            if (openedPost == null) {
+                openedPosition = -1;
+            }
+        }
         createPage();
     }
 
@@ -590,7 +620,8 @@
     @Override
     public void onClickDetail(View v, int position) {
         // Index 0 is checked for the rating card, and any other post is sent on EventBus as
-        // "post_detail". Its index is saved under POSITION for the "new_like" handler.
+        // "post_detail". Its index and the post itself are remembered by this fragment only, for
+        // the "new_like" handler.
         if (mPostsPresenter.getPost(position) == null) {
             return;
         }
@@ -602,8 +633,9 @@
         }
 
         EventApp eventApp = new EventApp();
-        sharedPreferences.edit().putInt("POSITION", position).apply();
-        eventApp.setPost(mPostsPresenter.getPost(position));
+        openedPosition = position;
+        openedPost = mPostsPresenter.getPost(position);
+        eventApp.setPost(openedPost);
         eventApp.setType("post_detail");
         EventBus.getDefault().post(eventApp);
     }
@@ -652,18 +684,29 @@
         // Receives events only while registered, which is from onResume to onPause.
         switch (eventApp.getType()) {
             case "new_like":
-                // 898989 is the default when no POSITION was saved, and that value makes the
-                // handler skip the update.
-                int position = sharedPreferences.getInt("POSITION", 898989);
+                // Only the feed that opened the post reacts, and only while its presenter still
+                // holds that same post at the remembered index. A feed where nothing was opened,
+                // or whose list was reloaded since, leaves its items untouched.
+                if (openedPosition < 0 || openedPost == null) {
+                    break;
+                }
+                if (openedPosition >= mPostsPresenter.getList().size()
+                        || mPostsPresenter.getPost(openedPosition) != openedPost) {
+                    openedPosition = -1;
+                    openedPost = null;
+                    break;
+                }
+                int position = openedPosition;
                 Post post = mPostAdapter.getItem(position);
-                if (position != 898989) {
-                    if (post != null) {
-                        post.setLikes(eventApp.getLikes());
-                        // The presenter's list and the adapter are both updated, so later clicks
-                        // read the new like count.
-                        mPostsPresenter.changeItem(post, position);
-                        mPostAdapter.changeItem(post, position);
-                    }
+                if (post != null) {
+                    post.setLikes(eventApp.getLikes());
+                    // The presenter's list and the adapter are both updated, so later clicks
+                    // read the new like count.
+                    mPostsPresenter.changeItem(post, position);
+                    mPostAdapter.changeItem(post, position);
+                    // The presenter may now hold the adapter's object, so it is remembered again
+                    // to let further events for the same open post pass the check.
+                    openedPost = mPostsPresenter.getPost(position);
                 }
                 break;
             case "theme_dark":
@@ -737,6 +780,12 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
